The device tests only check the easy path for storage. Saving is checked with mounted, read-only and unmounted storage. Free space is checked once, with several megabytes left. The save folder is checked only the first time it is created. Nothing covers asking for the save folder again once it exists, storage that is removed or shared with a computer, or a device that is nearly or completely full. These are the states players actually run into when a save fails or the space warning shows. The suite should cover them so that a regression in any of these paths is caught.

Today the save-folder test asks `GetSaveDataPath` for the folder once. It checks that the path is `Android/data/com.jallaRen.common/files` under external storage and that the folder now exists. It then flips `ShadowEnvironment` between mounted, read-only and unmounted, and expects `SaveProfile` to give 0 only for the mounted state. The free-space test registers one set of `ShadowStatFs` numbers (10000 blocks, 5000 free, 3000 available). It checks the byte, KB and MB helpers against 12,288,000 bytes, 12000 KB and 11 MB.

The folder is only ever checked on first creation. In the game the path is probably requested on every save, so the usual case is a folder that already exists. If that call started to misbehave when the folder was already there, no test would notice. I want a second call in the same test that gives an equal path and leaves the folder as a directory. That pins down that creating the folder is safe to repeat.

The comment above the `SaveProfile` checks says 0 comes back "only for mounted writable storage". The assertions only sample two of the other states, though. Removed storage and storage shared over USB are real Android states that a phone can be in. They belong to the same promise, so I will set `MEDIA_REMOVED` and `MEDIA_SHARED` in turn and expect -1 for both. I will also widen the comment so it lists all the states the test now covers, rather than only read-only and unmounted.

The free-space side has a subtler gap. The existing numbers land comfortably at 11 MB, so they never show what the MB helper does below one megabyte. For example, register 200 available blocks out of 300 free. At the shadow's 4096 bytes per block that is 819,200 bytes, which is 800 KB. In megabytes it is about 0.78, which the existing truncation turns into 0. So the bytes and KB helpers still report space while the MB helper reports none. That matters to any caller that decides "storage full" from the MB figure. I want a test that makes this behaviour explicit.

There is also the fully-full case. I will register 50 free blocks but 0 available ones. That mirrors the existing test's point that only available blocks count, and pushes it to the limit. Bytes, KB and MB should all be 0. If someone switched the helper to free blocks, this test would report 50 × 4096 bytes instead of 0 and fail. So it sharpens the existing distinction as well as covering empty space.

I am putting the near-full and full cases in separate test methods rather than registering new stats inside the existing test. Robolectric resets the `ShadowStatFs` registry between tests, so each method starts clean. Separate methods also avoid depending on whether the activity caches a `StatFs` between calls, which probably it does not, but a single-registration test does not need to care. Folding the new storage states and the second folder lookup into the existing save-folder test is the right fit. They share its setup, and the file already groups folder and mount-state checks there.

Expected values follow from the same arithmetic the existing comment spells out. With 200 available blocks the test expects `200L * 4096` bytes, 800 KB and 0 MB. With 0 available blocks it expects 0 for all three. The helpers return values that already compare against long literals in the current test, so `0L` and `800L` fit the same `assertEquals` overload. No new imports are needed. `Environment`, `ShadowEnvironment` and `ShadowStatFs` are already imported, and the two new state constants live on `Environment`.

Nothing existing is loosened. The original assertions and their numbers stay untouched, and only new checks sit beside them. The header comment of the class lists what the tests cover. I will extend it to mention the existing folder, removed or shared storage, and nearly or completely full storage, so the description keeps matching the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks eVNativeActivity's device helpers against Robolectric's shadows: opening a web page,
  * looping music from an asset, the save folder and storage state, free space, and the account
- * e-mail. Each test builds a fresh activity after clearing the static mInstance, and InitVariables
- * supplies the package name that the save path is built from.
+ * e-mail, including edge cases: a save folder that already exists, storage that is removed or
+ * shared, and storage that is nearly or completely full. Each test builds a fresh activity after
+ * clearing the static mInstance, and InitVariables supplies the package name that the save path
+ * is built from.
  */
 package com.jallaRen.common;
 
@@ -100,14 +102,21 @@
         // under external storage, and GetSaveDataPath creates it.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.jallaRen.common/files"), dir);
         assertTrue(dir.isDirectory());
+        // Asking again once the folder exists gives the same path and leaves the folder in place.
+        assertEquals(dir, new File(eVNativeActivity.GetSaveDataPath()));
+        assertTrue(dir.isDirectory());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // SaveProfile gives 0 only for mounted writable storage; read-only or unmounted storage
-        // gives -1.
+        // SaveProfile gives 0 only for mounted writable storage; read-only, unmounted, removed or
+        // shared storage gives -1.
         assertEquals(0, eVNativeActivity.SaveProfile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(-1, eVNativeActivity.SaveProfile());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(-1, eVNativeActivity.SaveProfile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(-1, eVNativeActivity.SaveProfile());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
         assertEquals(-1, eVNativeActivity.SaveProfile());
     }
 
@@ -124,6 +133,28 @@
     }
 
     @Test
+    public void freeSpaceUnderOneMegabyteGivesZeroMegabytes()
+    {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 300, 200);
+        // 200 available blocks of 4096 bytes are 819,200 bytes, which is 800 KB but only 0.78 MB,
+        // so the megabyte count drops to 0 while the smaller units still show the space.
+        assertEquals(200L * 4096, eVNativeActivity.getAvailableSpaceInBytes());
+        assertEquals(800L, eVNativeActivity.getAvailableSpaceInKB());
+        assertEquals(0L, eVNativeActivity.getAvailableSpaceInMB());
+    }
+
+    @Test
+    public void fullStorageHasNoFreeSpace()
+    {
+        // Free blocks that are not available to the app still count for nothing, so with no
+        // available blocks every unit reports zero.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 50, 0);
+        assertEquals(0L, eVNativeActivity.getAvailableSpaceInBytes());
+        assertEquals(0L, eVNativeActivity.getAvailableSpaceInKB());
+        assertEquals(0L, eVNativeActivity.getAvailableSpaceInMB());
+    }
+
+    @Test
     public void emailIsTheFirstGoogleAccount()
     {
         AccountManager manager = AccountManager.get(mActivity);
